AnimSprite accepts bad input without a clear error. A grid of zero columns or rows fails with a bare division-by-zero error. Negative counts, or a grid finer than the sheet's pixels, are accepted and give frames that are empty or have negative size. A frame number passed to setSequence, or a row passed to drawRow, that lies outside the sheet is also accepted, and the sprite silently reads pixels from beyond the image. These mistakes should fail at once, with a message that names the bad value and the valid range. That makes a wrong asset or index easy to find.

The constructor divides the sheet's width by cols and its height by rows, and sets frameCount to cols * rows. It checks nothing. With cols or rows at zero, the first sign of trouble is an ArithmeticException from the integer division. The message says only "/ by zero" and names no sprite, no count and no image. With a negative count, both divisions succeed and give a negative frame width or height. frameCount may be negative too, or positive when both counts are negative. Nothing fails until some later draw produces garbage.

Sheets that are too small have a quieter version of the same problem. Take an image 10 pixels wide split into 14 columns. width becomes 0, every frame has zero size, and the sprite draws nothing at all. Whoever looks at the screen sees a missing sprite and has no pointer to the cause, which is an asset that does not match its declared grid.

setSequence stores whatever frame it is given. drawFrame then computes the source rectangle as n % cols * width and n / cols * height, so any frame at or past frameCount reads below the last row of the sheet. Take the 140 x 10 sheet with 14 columns and 1 row, the kind the tests build. setSequence(14) gives a source y of 10, one full frame height past the bottom of the image. After that draw the stepping logic sees that frame < frameCount - 1 is false. A looping sprite then resets to 0, so the error shows as a single bad frame. A non-looping sprite stays on frame 14 and draws off-sheet on every call. A negative frame is worse: the modulo or the division goes negative, and the source rectangle lies to the left of or above the image.

drawRow has the same gap for its row argument. It computes row * cols + frame % cols and passes that to drawFrame, so a row past the last one, or below zero, reads outside the sheet in the same way. Actors and enemies pick their row for each draw, so a wrong direction or state index here is a believable mistake. Today it only shows up as a blank or odd-looking sprite.

Whatever drawClipped does with an out-of-range source rectangle, it is not the right place to catch this. It works on pixel coordinates and cannot say which frame or row was wrong. The right place is at the sprite's boundary, where the meaning of the numbers is known. So the constructor, setSequence and drawRow should reject bad values with IllegalArgumentException. The message should name the value and the range it had to fall in. That is the standard unchecked exception for a bad argument, and it needs no new import.

For the constructor I require cols and rows to be at least 1, which rules out zero and negative counts before any division. I also require the sheet to be at least cols pixels wide and rows pixels tall, so every frame is at least one pixel in each direction. I deliberately do not require the width and height to divide evenly. The current code truncates a remainder away, and some existing sheets may well rely on that, so rejecting them would break working assets. A sheet that is too small cannot work at all, so rejecting it breaks nothing that works today. The messages state the counts and the sheet size, for example "sprite sheet 10 x 10 is too small for a 14 x 1 grid".

For setSequence and drawRow I add one private static helper that takes a label, a value and a count. It throws when the value is below zero or at or above the count, with a message like "frame 14 out of range 0..13". setSequence checks against frameCount. drawRow checks against frameCount / cols, which equals rows because frameCount was built as cols * rows and cols is now known to be positive. That way the class needs no new field for the row count. One helper keeps both messages in the same form.

The check in drawRow runs before drawFrame, so a bad row throws without drawing and before the frame is stepped. A failed call therefore leaves the animation state unchanged. The same holds for setSequence: it throws before assigning, and the old frame stays.

Callers that pass valid values keep the same behaviour. setSequence(0) is always in range once the constructor guarantees at least one frame. The 14 x 1 sheet of 140 x 10 pixels and the 2 x 1 head sheets pass the new constructor checks. A frame-range reset that sends a sprite back to firstFrame is fine as long as that first frame exists on the sheet, which it probably does, since the draw that follows already depends on it. Whether every row an actor or enemy passes to drawRow is in range still has to be checked. Any caller that fails the new check in drawRow was already drawing from outside its sheet. stepping in drawFrame is untouched, so the frame the sprite reaches on its own always stays within 0..frameCount - 1. The checks only guard the values that come in from outside.

The class comment and the drawRow comment both describe what the methods accept. I extend them so they say that a bad grid, frame or row is refused, and that drawRow's row must be one of the sheet's rows. setSequence gets a short comment of its own that gives the valid range, since before it had none.

A test should build a sprite with 0 columns and one with a negative row count, and expect IllegalArgumentException rather than ArithmeticException. It should try a 10 x 10 image split into 14 columns. On the 14 x 1 sheet it should call setSequence(14) and setSequence(-1), and after each check that getFrame still returns the earlier frame. It should call drawRow with row 1 on that single-row sheet. Finally it should confirm that setSequence(13) and drawRow with row 0 still work, so the bounds are inclusive at the low end and exclusive at the high end.

@@ -4,6 +4,8 @@
 /**
  * A sheet of equal frames, cols x rows, numbered row by row. draw shows the current frame at the
  * sprite's position and then steps it once every speed draws; speed 0 holds the frame.
+ * A grid that does not fit the sheet, or a frame or row outside it, is refused with an
+ * IllegalArgumentException naming the bad value.
  */
 final class AnimSprite {
     private Image sheet;
@@ -19,6 +21,14 @@
     private boolean looping;
 
     AnimSprite(Image sheet, int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("sprite grid must be at least 1 x 1, got "
+                    + cols + " x " + rows);
+        }
+        if (sheet.getWidth() < cols || sheet.getHeight() < rows) {
+            throw new IllegalArgumentException("sprite sheet " + sheet.getWidth() + " x "
+                    + sheet.getHeight() + " is too small for a " + cols + " x " + rows + " grid");
+        }
         this.sheet = sheet;
         this.cols = cols;
         frameCount = cols * rows;
@@ -55,7 +65,11 @@
         return height;
     }
 
+    /**
+     * Jumps to the given frame, which must lie in 0 to getFrameCount() - 1.
+     */
     void setSequence(int frame) {
+        checkRange("frame", frame, frameCount);
         this.frame = frame;
     }
 
@@ -84,9 +98,11 @@
 
     /**
      * Draws the current column of the given row: stepping through all frames walks the columns,
-     * so a 2 x 2 sheet shows columns 0, 1, 0, 1 of the row it is asked for.
+     * so a 2 x 2 sheet shows columns 0, 1, 0, 1 of the row it is asked for. The row must be one
+     * of the sheet's rows.
      */
     void drawRow(Graphics g, int row) {
+        checkRange("row", row, frameCount / cols);
         drawFrame(g, row * cols + frame % cols);
     }
 
@@ -104,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Refuses a frame or row index outside 0 to count - 1, naming it and the valid range.
+     */
+    private static void checkRange(String what, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(what + " " + value + " out of range 0.." + (count - 1));
+        }
+    }
 }
